`fetchAvatarOptions` often cannot say which avatar the user has now. It accepts an option's id under several key names, or takes it from the option's position, but it reads the current avatar's id only from `default_avatar_id`. If `current_avatar` uses another of those names, or carries only an image, `currentAvatarId` is 0 even though that avatar is in the list. It should be the id of the matching option whenever one can be recognised. A positive `default_avatar_id` must still win, and custom avatars must not be mistaken for a default one.

The two halves of `fetchAvatarOptions` disagree about what identifies an avatar. For each option, the id is read from `id`, `avatar_id`, `default_avatar_id` or `value`, and when none of them is present the index plus one is used. For `current_avatar`, only `default_avatar_id` is read, and anything else ends in `?: 0`. A reply can therefore produce a perfectly good list and still report that no default avatar is current.

The mismatch is worst for lists without ids. There the ids exist only on our side, because they are derived from the position, so the server has no id to put in `current_avatar` that would correspond to them. The only thing both sides share is the image, and both URLs already go through `resolveAvatarUrl`, so they should be comparable as plain strings.

Take three options without ids whose URLs resolve to a.png, b.png and c.png, and a `current_avatar` that resolves to c.png and has no id. The options get ids 1, 2 and 3, but `currentAvatarId` is 0 today; with URL matching it becomes 3. Or take an option with id 5 and a `current_avatar` of type `default` that holds only `avatar_id` 5. Today that also gives 0, and afterwards it gives 5.

The obvious short fix is to pass all four key names when reading the current id. I don't want to stop there, for two reasons. It does nothing for the list without ids, and it trusts a plain `id` too much, since inside `current_avatar` that could be the key of some other record. So a positive `default_avatar_id` is still taken as it stands, because its name is unambiguous. Failing that, I look for an option with the same URL, and only then for an option whose id equals the one found under the wider set of names. An id that matches no option is ignored. I put the URL before the looser id because an identical image is the stronger evidence when the two disagree.

Custom avatars need care. When `type` is `custom`, a plain `id` most likely belongs to the uploaded picture, and an uploaded picture with id 2 must not be reported as default avatar 2. For that type I skip the matching entirely and keep whatever `default_avatar_id` says, or 0 if it is absent, which is what happens now. `hasCustomAvatar` keeps the same condition; it just moves into a local because the id decision needs it too.

The fallbacks have to be harmless when there is nothing to match. With no `current_avatar`, the URL is empty and the looser id is null. Options with a blank URL or a non-positive id are dropped while the list is built, so neither value can match one, and the result is still 0. A `default_avatar_id` of 0 or below now goes through the matching first, but if no option fits, the same value is returned as before. An empty list behaves the same way, since there is nothing to search.

The accepted key names should live in one place, because two separate copies of the list are how the halves would drift apart again. I put them in a private array and spread it into both `int` calls; the option side keeps the same names in the same order, so option ids do not change. The matching goes into a small private function that takes the options, the URL and the looser id. `ProfileEditViewModel` calls `fetchAvatarOptions` inside `runCatching` and needs no change, as the result type and its fields stay the same. It probably uses the id to mark the current choice, which is where the difference would show.

Tests should pin the two examples above, plus a positive `default_avatar_id` winning over a URL that matches a different option. They should also cover a custom avatar whose `id` equals an option's id and still yields 0, a looser id that no option has, and a reply without `current_avatar`. One more case with a URL and a looser id pointing at different options would fix the order of the two fallbacks.

@@ -2,12 +2,15 @@
  * Sends profile edits to the API and loads the default avatars a user can pick, turning each JSON
  * reply into a result object. editProfile builds a string map of fields and treats any code other
  * than "200" as a failure. fetchAvatarOptions accepts several reply shapes and key names for the
- * same data.
+ * same data, and works out which of the offered avatars is the current one.
  */
 package app.sydabex.com.core.data
 
 import app.sydabex.com.core.network.MusicSaraApi
 import app.sydabex.com.core.text.tx
+
+// The names under which a reply may carry the id of an avatar, in order of preference.
+private val AVATAR_ID_KEYS = arrayOf("id", "avatar_id", "default_avatar_id", "value")
 
 class DefaultProfileEditRepository(val api: MusicSaraApi) {
     suspend fun editProfile(params: EditProfileParams): EditProfileResult {
@@ -58,7 +61,7 @@
         val avatars = list.mapIndexedNotNull { index, element ->
             val item = element.jsonObjectOrNull() ?: return@mapIndexedNotNull null
             // If no id key is present, the position is used, so the third element gets id 3.
-            val id = item.int("id", "avatar_id", "default_avatar_id", "value") ?: (index + 1)
+            val id = item.int(*AVATAR_ID_KEYS) ?: (index + 1)
             val url = item.resolveAvatarUrl()
             // Entries with a non-positive id or a blank URL are dropped, but later fallback titles
             // still use the original index.
@@ -71,12 +74,30 @@
             )
         }
         val current = data.optObject("current_avatar")
+        val currentUrl = current?.resolveAvatarUrl().orEmpty()
+        val isCustom = current?.string("type") == "custom"
+        val statedId = current?.int("default_avatar_id") ?: 0
+        // A positive default_avatar_id is taken as it stands. A custom avatar is never matched
+        // against the options, because its other ids may belong to the uploaded picture.
+        val currentId = if (statedId > 0 || isCustom) {
+            statedId
+        } else {
+            findOfferedId(avatars, currentUrl, current?.int(*AVATAR_ID_KEYS)) ?: statedId
+        }
         // A missing current_avatar gives id 0, an empty URL and hasCustomAvatar false.
         return AvatarOptionsResult(
-            currentAvatarId = current?.int("default_avatar_id") ?: 0,
-            currentAvatarUrl = current?.resolveAvatarUrl().orEmpty(),
+            currentAvatarId = currentId,
+            currentAvatarUrl = currentUrl,
             avatars = avatars,
-            hasCustomAvatar = current?.string("type") == "custom"
+            hasCustomAvatar = isCustom
         )
     }
+
+    // Finds the option that shows the same image, or else the one with the given id. The URL goes
+    // first because options without an id only have one derived from their position.
+    private fun findOfferedId(avatars: List<AvatarOption>, url: String, looseId: Int?): Int? {
+        val match = avatars.firstOrNull { it.url == url }
+            ?: avatars.firstOrNull { it.id == looseId }
+        return match?.id
+    }
 }
